When the phone's call state cannot be read at the moment PhoneCallCondition is attached, the condition tells its StateMachine nothing. With no TelephonyManager, attach only stores the listener, and if the platform refuses the read for lack of permission, the exception escapes attach. Either way the condition can stay unreleased although no call is in progress, and a call already reported through setPhoneCallActive is forgotten. Attaching should always settle the condition: use the platform's call state when readable, otherwise whatever was last reported, and no call if nothing was. A refused read should no longer throw out of attach.

The job of attach is to bring the StateMachine up to date with the phone at the moment it starts listening. Today it stores the listener, asks for the TelephonyManager, and only inside the non-null branch does it pass true or false to setPhoneCallActive. The existing comment says so outright: without a manager neither branch runs and only the listener is stored. The machine then has a condition attached to it that has said nothing about calls.

That silence matters because the condition is released only by being told that there is no call. The comment in setPhoneCallActive says the release happens when the call ends and state is not 3. If state is something else at attach and no manager exists, nobody makes that report. A device without telephony is also the one least likely to deliver a later call event that would repair things, so the condition probably stays as it was for as long as it is attached.

There is a second way to reach the same hole. On recent Android versions, getCallState demands the phone state permission from apps that target them, and throws SecurityException when it is missing. The present code has no handling around that call, so the exception leaves attach after listener has been assigned but before anything has been reported. The object ends up half attached, and the caller gets an exception for what is really just an unknown call state.

The simplest answer would be to treat every unreadable state as no call. That covers a tablet, but it throws away information the class has already been given. ConnectionStateManager calls setPhoneCallActive with both true and false, and the method currently ignores those calls while listener is null. Normally that is harmless, since attach asks the platform afresh. When the platform cannot answer, though, the ignored value is the best knowledge there is, and reporting no call in the middle of one would be wrong.

So I keep the most recent value in a field, lastCallActive, written at the top of setPhoneCallActive before the listener check. It starts as false, which gives the no-call answer when nothing has ever been reported. The read itself moves into a small private method, readCallActive, that returns the platform's answer if it gets one and lastCallActive otherwise. Then attach becomes two statements: store the listener, then pass the result to setPhoneCallActive. There is no path through it that skips the report.

Take a device with no TelephonyManager, state at 1, and no earlier report. Under the present lines the null check fails and attach returns with state still 1 and the machine uninformed. Under the new lines readCallActive returns false, setPhoneCallActive(false) runs with a listener in place, and since state is not 3 the condition is released. Now take a refused read where setPhoneCallActive(true) came in before attach. Today the true is dropped and attach throws SecurityException. Afterwards the true is held in lastCallActive, the exception is absorbed, and attach passes true on, so the condition can be acquired for the ongoing call.

When the state is readable the result does not move. Anything other than CALL_STATE_IDLE still counts as active, so ringing and off-hook both give true and idle gives false, and a fresh reading always wins over the remembered value. That reading also passes through setPhoneCallActive and so becomes the remembered value itself, which is right, because it is the newest thing known about the phone at that point.

I leave onActivate clearing only listener. Resetting lastCallActive there would look tidy, but it would lose a call that is still running if the condition is attached again while the state is unreadable. Because setPhoneCallActive records its value even with no listener, a call that starts or ends in between is also picked up, provided the caller goes on reporting. A short comment in onActivate explains why the field survives, since otherwise someone is likely to clear it later.

I catch SecurityException only. A broader catch would hide real mistakes, and the refusal is the one failure that plainly means the state is unknown. The field is a plain one, like listener beside it; if attach and the call reports turn out to run on different threads, both fields need the same look, and that still has to be checked separately. The header comment and the remark about ignored calls both become inaccurate, so they have to be reworded along with the code.

Tests should pin down the unreadable cases with a recording StateMachine. With no manager and no earlier report, attach from a state other than 3 must lead to a release. With a refused read and true reported beforehand, attach must not throw and must treat the call as active; true followed by false must come out as no call. A report made after onActivate must count at the next attach. Finally, a readable idle state must override a remembered true, so that the fallback never outranks the platform.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a phone call is in progress to its StateMachine. attach reads the current call
- * state from TelephonyManager, and setPhoneCallActive then acquires or releases the condition
- * depending on the inherited state value. Unlike the other conditions in this package that call
+ * state from TelephonyManager, or takes the value last given to setPhoneCallActive when that state
+ * cannot be read. setPhoneCallActive then acquires or releases the condition depending on the
+ * inherited state value. Unlike the other conditions in this package that call
  * their machine, it uses acquire and releaseAndNotify rather than tryAcquire and release.
  */
 package com.lanrerex.integration.network;
@@ -34,27 +35,39 @@
     public final void attach(StateMachine inListener)
     {
         listener = inListener;
+        // Always report something here, so that the condition never stays in a state that nobody
+        // has confirmed.
+        setPhoneCallActive(readCallActive());
+    }
+
+    // -----------------------------------------------------------------------------
+    // Returns the platform's view of the call state, or the last reported one if the platform
+    // cannot tell.
+    private boolean readCallActive()
+    {
         TelephonyManager manager = (TelephonyManager)CM_App.getInstance().getApplicationContext()
             .getSystemService(Context.TELEPHONY_SERVICE);
         if(manager != null)
         {
-            // Ringing and off-hook both count as an active call. Without a TelephonyManager
-            // neither branch runs, and only the listener is stored.
-            if(manager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+            try
             {
-                setPhoneCallActive(true);
+                // Ringing and off-hook both count as an active call.
+                return manager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
             }
-            else
+            catch(SecurityException e)
             {
-                setPhoneCallActive(false);
+                // Recent platforms refuse this read without the phone state permission. The call
+                // state is then as unknown as it is without a TelephonyManager.
             }
         }
+        return lastCallActive;
     }
 
     // -----------------------------------------------------------------------------
     @Override
     public final void onActivate()
     {
+        // lastCallActive is kept on purpose: a call may still be running at the next attach.
         listener = null;
     }
 
@@ -68,7 +81,11 @@
     // -----------------------------------------------------------------------------
     public final void setPhoneCallActive(boolean value)
     {
-        // Calls are ignored before attach and after onActivate, both of which leave listener null.
+        // Remembered even without a listener, because attach falls back on this value when the
+        // platform's call state cannot be read.
+        lastCallActive = value;
+
+        // Before attach and after onActivate listener is null, and there is no machine to tell.
         if(listener != null)
         {
             // The condition is released when the call ends and state is not 3, and acquired when a
@@ -88,4 +105,7 @@
 
     // -----------------------------------------------------------------------------
     StateMachine listener = null;
+
+    // The value most recently given to setPhoneCallActive. No call is assumed until one is reported.
+    private boolean lastCallActive = false;
 }
